The add/edit address form lets bad input through. The phone check only counts characters, so "abcdefghijk" is sent to the server. A number typed with spaces, like "138 1234 5678", is refused. A picked place with a missing part shows the word "null" in the address. A blank keyword from the search screen wipes out an address already filled in. Delete opens its dialog even when nobody is logged in.

The form should clean or refuse such input before it reaches the field or the server. Valid input must behave exactly as it does today.

On confirm, the form reads the phone with trim() and accepts it whenever phone.length() is exactly 11. Nothing checks what those characters are. "abcdefghijk", "23812345678" or eleven full-width digits all pass and go to addAddress or editAddr. The only message for a bad number is 请输入正确的手机号, and the length test with that message implies a mainland mobile number: eleven digits starting with 1. The opposite mistake also happens. People often group a number as "138 1234 5678" or "138-1234-5678". trim() only strips the ends, so the inner spaces stay, the length becomes 13, and a correct number is refused.

I want to normalise first and validate second. Normalising drops ordinary whitespace, the full-width space an IME may insert, and dashes. Validating requires exactly eleven characters, each between '0' and '9', with the first being '1'. I avoid TextUtils.isDigitsOnly because it goes through Character.isDigit. That accepts full-width and other script digits, which would then be sent to the server as they are. An explicit ASCII range check is stricter and matches what the message asks for. The length is tested before charAt(0), so an empty field returns false instead of throwing. The normalised value is also the one passed to the presenter, so "138 1234-5678" is stored as 13812345678.

Here are two inputs under the present lines and under the new ones. "138 1234 5678" trims to a 13-character string and gets 请输入正确的手机号 today. With the change it becomes "13812345678", passes, and reaches the presenter. "abcdefghijk" has length 11 and is sent to the server today. With the change it fails the digit test and shows the same toast. The toast text and the order of checks stay the same: login, name, phone, address. I need to update the comment that calls the third check "phone length". The house number stays unchecked, and the comment keeps saying so.

The address picked on the search screen is built as tip.getDistrict() + tip.getAddress() + tip.getName(). Java string concatenation turns a null operand into the four letters "null". A tip with no district, address "B" and name "C" therefore puts "nullBC" into the field. It looks like a real address and passes the emptiness check on confirm. If the extra were missing altogether, tip would be null and the first getter would throw. I plan to join only the parts that are non-null and not blank, keep the original order, and add no separator. The documented example of A, B, C giving ABC then still holds. If nothing is left, or there is no tip, the current text stays. That is the same thing that happens today when the user backs out.

The keyword branch currently sets whatever string comes back, even a null or blank one. The comment admits this and leans on the confirm check to catch the empty field afterwards. That works, but it costs the user something. In add mode the field starts as the last located address, and in edit mode it holds the saved address. Opening the search screen and returning a blank keyword erases that value. I would rather keep the current text when the keyword is null or only whitespace, and trim a real keyword before showing it. Confirm trims the address anyway, so trimming here changes nothing that gets sent. Two comments describe the old behaviour: the javadoc above onActivityResult ("a typed keyword is taken as it is") and the inline one. Both need rewording.

The delete row is the last place. Confirm refuses to act when the stored token is the string "null", but delete does not. It opens the dialog, and on 删除 it calls delAddr with the token "null". The server can only reject that. The reply then reaches setMessage, which closes the form with RESULT_OK whatever the message says. So the user sees an error toast and is dropped back to a list that has not changed. I add the same token test and the same 请先登录 toast before the dialog is built, then break out of the switch. Breaking from inside the if is ordinary Java and leaves the switch as the existing break would. The token is already read and made final before the switch, so nothing moves.

I could have put the phone rule straight into the else-if condition. A regular expression over the trimmed string would also have worked. I chose two small private static helpers: one normalises, one validates. The confirm branch stays readable, and the regex is limited to the simple job of stripping separators, where it is easy to check. The tip joining gets its own helper for the same reason. These helpers are private, so nothing outside the activity can depend on them, and the binding class only touches the annotated fields.

Some things stay as they are. The sex value, the name check, the house number, the three presenter calls and their argument order are untouched. The fields used by the generated binding keep their names. OrderAddressActivity opens the form with no extras and expects RESULT_OK after a save. That path is unchanged, since add mode is still chosen by the absence of addr_id. No stored format changes. For a phone that passes the new check, the only difference the server sees is a number without separators, and only for input that is refused today anyway.

There are edge cases I have checked against the new lines. An empty phone field normalises to "" and fails on length. A phone with a leading plus, like "+8613812345678", is still refused. Handling country codes would be a separate decision about what the server stores, so I leave it out. A tip whose three parts are all blank leaves the field alone rather than setting it to an empty string. A keyword of "  中关村  " is shown as 中关村.

The tip parts are checked for blankness after trimming, but the non-blank parts are appended unchanged. That way an odd inner spacing from the map service is not altered more than needed, and "A", "B", "C" still yields "ABC" exactly. Only the null and blank ones are dropped.

For tests, I want isValidPhone to accept "13812345678". It should reject "23812345678", "1381234567", "abcdefghijk" and the full-width form of a valid number. normalizePhone should turn "138 1234-5678" and a string with a full-width space into "13812345678". joinTipParts should give "BC" for a null district, and "" when all parts are null. On the screen itself, a blank keyword result should leave a filled address in place. A delete tap with no token should toast 请先登录 and open no dialog.

The class header comment only says that onClick validates input and that "null" means no token. Both remain true, so it needs no change. The comments I do change are the check-order note, the tip and keyword notes, and the onActivityResult javadoc. Each now describes the new behaviour.

@@ -130,20 +130,23 @@
                 break;
             case R.id.addaddress_btn_confirm:
                 String name = et_name.getText().toString().trim();
-                String phone = et_phone.getText().toString().trim();
+                // Spaces and dashes typed to group the digits are dropped before the check, so
+                // "138 1234-5678" is checked and sent as 13812345678.
+                String phone = normalizePhone(et_phone.getText().toString());
                 String addr = tv_address.getText().toString().trim();
                 String number = et_housenum.getText().toString().trim();
                 // Any state other than the man button being checked sends "2", including when
                 // neither button is checked.
                 String sex = rb_man.isChecked() ? "1" : "2";
-                // Checks run in this order and stop at the first failure: login, name, phone
-                // length, address. For example, an empty name with a valid phone shows only
-                // 请输入联系人姓名. The house number is never checked.
+                // Checks run in this order and stop at the first failure: login, name, phone,
+                // address. For example, an empty name with a valid phone shows only
+                // 请输入联系人姓名. The phone must be eleven ASCII digits starting with 1. The
+                // house number is never checked.
                 if (token.equals("null")) {
                     toast("请先登录");
                 } else if (TextUtils.isEmpty(name)) {
                     toast("请输入联系人姓名");
-                } else if (phone.length() != 11) {
+                } else if (!isValidPhone(phone)) {
                     toast("请输入正确的手机号");
                 } else if (TextUtils.isEmpty(addr)) {
                     toast("请选择地址");
@@ -154,6 +157,12 @@
                 }
                 break;
             case R.id.addaddress_ll_delete:
+                // Without a stored token the server cannot accept the delete, so ask for login
+                // first instead of opening the dialog.
+                if (token.equals("null")) {
+                    toast("请先登录");
+                    break;
+                }
                 new AlertDialog.Builder(this)
                         .setMessage("确定删除该地址吗？")
                         .setNegativeButton("取消", null)
@@ -171,8 +180,8 @@
     }
 
     /**
-     * A picked tip gives district, address and name, as on the map; a typed keyword is taken as
-     * it is.
+     * A picked tip gives district, address and name, as on the map, skipping missing parts; a
+     * typed keyword is taken trimmed. A result that leaves nothing keeps the current address.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -181,12 +190,20 @@
         // result code alone chooses which extra to read.
         if (resultCode == MapActivity.RESULT_CODE_INPUTTIPS && data != null) {
             Tip tip = data.getParcelableExtra("ExtraTip");
-            // For example, district A, address B and name C show as ABC, with no separator.
-            tv_address.setText(tip.getDistrict() + tip.getAddress() + tip.getName());
+            // For example, district A, address B and name C show as ABC, with no separator. Parts
+            // that are null or blank are skipped, so a tip without a district shows BC rather than
+            // nullBC. A missing tip, or one with nothing left, keeps the current text.
+            String picked = tip == null ? "" : joinTipParts(tip);
+            if (!TextUtils.isEmpty(picked)) {
+                tv_address.setText(picked);
+            }
         } else if (resultCode == MapActivity.RESULT_CODE_KEYWORDS && data != null) {
-            // A typed keyword replaces the text as it is, even when empty, and the confirm check
-            // then refuses the empty text.
-            tv_address.setText(data.getStringExtra("KeyWord"));
+            // A typed keyword replaces the text after trimming. A null or blank keyword keeps the
+            // current text, so an address already filled in is not wiped out.
+            String keyWord = data.getStringExtra("KeyWord");
+            if (keyWord != null && !TextUtils.isEmpty(keyWord.trim())) {
+                tv_address.setText(keyWord.trim());
+            }
         }
     }
 
@@ -198,4 +215,43 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Strips the spaces (including the full-width space) and dashes people type to group a
+     * number, e.g. "138 1234-5678" becomes "13812345678".
+     */
+    private static String normalizePhone(String phone) {
+        return phone.replaceAll("[\\s\\u3000\\-]", "");
+    }
+
+    /**
+     * A mainland mobile number: exactly eleven ASCII digits, the first being 1. Full-width or
+     * other script digits are refused so they never reach the server.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the tip's district, address and name in that order with no separator, skipping parts
+     * that are null or blank. Returns an empty string when no part is left.
+     */
+    private static String joinTipParts(Tip tip) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{tip.getDistrict(), tip.getAddress(), tip.getName()}) {
+            if (part != null && !TextUtils.isEmpty(part.trim())) {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
 }
